When the frame for the last slot of the crop panel's thumbnail strip comes back null or recycled, nothing is requested in its place, so the strip ends up one thumbnail short. The same happens when every slot from a failed one to the end fails. A failed slot should still get a nearby frame whenever any slot can supply one, and retrying must always come to an end.

When `onThumbnailReady` receives a null or recycled bitmap, it adds `vecIndex` to `position` and requests that neighbour if the result is at most `count`. The `when` is meant to turn the direction around, but it only sets `vecIndex` to -1 when `position` is `count + 1`. The `newPosition <= count` check never lets a retry reach that value, and the initial requests probably cover only 1 to `count`. `vecIndex` therefore stays 1, retries only move forward, and a failure at `count` ends them without a frame.

Changing the `when` to match `count` instead of `count + 1` looks like the smallest fix, but it is not safe. `vecIndex` belongs to each callback object, so the request for slot 7 would start again with 1. If slots 7 and 8 both failed, the retries would bounce between them forever. The direction has to travel with the retry, and so does the slot being filled, because the backward search should start just before that slot and not repeat positions already tried. I pass both as `step` and `slot`, with defaults so that a call with three arguments still starts at its own position and moves forward.

Take a `count` of 8 and an interval of 1000 ms. If slot 8 fails today, `newPosition` is 9, the check fails and nothing more is requested. With the new logic, 9 exceeds `count`, so `newPosition` becomes 7 and the direction becomes -1, and the next request samples 6500 ms. If slots 7 and 8 both fail, filling slot 7 today tries 7, then 8, and gives up. With the new logic it tries 7, 8 and then 6. A failure at slot 3 whose neighbour 4 works still takes the frame from slot 4, as it does now.

The search ends because forward steps stop at `count`, the turn happens once, and backward steps stop at 1. No position is sampled twice for the same slot. Slot 1 has nothing before it, so after failing all the way to 8 it gets `newPosition` 0 and stops. The cost is greatest when a video yields no usable frame at all: each of the eight slots then makes up to eight requests, where slot 8 makes just one today. That is bounded and acceptable for such a short strip. The comment above the failure check says that the last slot's failure ends the retries, so it has to change too.

I leave the handling of fetcher errors alone, since an error code may mean that the fetcher itself is unusable, and retrying then would be a separate decision. A substitute frame probably still joins the strip in arrival order, which this does not alter. A test with a fake fetcher should pin down three cases: slot 8 failing alone leads to a request for slot 7, slots 7 and 8 failing together both lead to slot 6, and a fetcher that always returns null stops after eight requests per slot.

@@ -160,28 +160,39 @@
         }
     }
 
-    private fun requestFetchThumbnail(interval: Long, position: Int, count: Int) {
+    /**
+     * Requests a frame for one slot of the strip. slot is the slot being filled, and position is
+     * the slot whose time is sampled; the two differ only on a retry. step is the direction in
+     * which retries move, 1 for later slots and -1 for earlier ones.
+     */
+    private fun requestFetchThumbnail(
+        interval: Long,
+        position: Int,
+        count: Int,
+        slot: Int = position,
+        step: Int = 1
+    ) {
         // Samples the middle of the slot. With a 1000 ms interval, position 3 asks for 2000 + 500
         // = 2500.
         val times = longArrayOf(interval * (position - 1) + interval / 2)
         LogUtils.d("VideoCropActivity", "requestFetchThumbnail times : ${times[0]}, position = $position")
         thumbnailFetcher.requestThumbnailImage(times, object : AliyunIThumbnailFetcher.OnThumbnailCompletion {
 
-            var vecIndex = 1
-
             override fun onThumbnailReady(frameBitmap: Bitmap?, l: Long) {
-                // A null or recycled frame counts as a failure. The next slot is requested instead
-                // while it is within 1..count, so the last slot's failure ends the retries.
+                // A null or recycled frame counts as a failure. Retries sample the later slots up
+                // to count, then the slots before the one being filled, down to 1. No position is
+                // sampled twice for the same slot, so the retries always end.
                 if (frameBitmap == null || frameBitmap.isRecycled) {
                     // 取图失败时改取相邻位置
-                    when(position) {
-                        0 -> vecIndex = 1
-                        (count + 1) -> vecIndex = -1
+                    var newPosition = position + step
+                    var newStep = step
+                    if (newPosition > count) {
+                        newPosition = slot - 1
+                        newStep = -1
                     }
-                    var newPosition = position + vecIndex
                     LogUtils.d("VideoCropActivity", "onThumbnailReady failure position = $position, newPosition = $newPosition")
-                    if (newPosition <= count) {
-                        requestFetchThumbnail(interval, newPosition, count)
+                    if (newPosition >= 1) {
+                        requestFetchThumbnail(interval, newPosition, count, slot, newStep)
                     }
                 } else {
                     LogUtils.d("VideoCropActivity", "onThumbnailReady put position = $position, l = ${l / 1000}")
